The rounded-corners mode of the round image view always uses 10-pixel corners. That applies both to the clipped image and to the placeholder shape shown while no bitmap is set. Callers have no way to choose a softer or sharper corner, so every rounded image in the app looks the same whatever its size. The radius setting only affects the separate radius mode.

Please make the corner size of the rounded-corners mode configurable and readable back. A new value should show without waiting for an unrelated redraw. The current 10-pixel look should remain the default, so existing screens do not change.

Today the rounded-corners branch of onDraw calls createRoundedRectBitmap, which builds a mask with `canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, this.paint)` and then draws the source through it with SRC_IN. The placeholder in the same branch also calls drawRoundRect with 10.0f for both axes, over a rectangle that spans the whole view. The comments in that branch say plainly that the corners are fixed and ignore the radius field. No field or parameter reaches those two calls, so the only way to change the corners is to change the class.

The obvious shortcut is to reuse the existing radius field. I don't want that. In radius mode, radius 0 selects the circle clip, and its default is 0. If the rounded-corners mode started reading radius, every view that relies on today's 10-pixel look without ever setting radius would suddenly get square corners. Any view that sets radius for the radius mode would also drag the rounded mode along. The two modes are chosen independently through radiusBorder and roundedCorners, so their corner sizes should be independent too.

createRoundedRectBitmap does take imageRadius and percentageRadius parameters. onDraw passes 793 and 752.0 for them, and the method ignores both. Routing the new size through them would mean giving meaning to those fixed arguments, and it would leave the placeholder, which does not go through that method, still hard-coded. A field on the view, read in both places, is simpler and covers both cases.

So I add a float cornerRadius field, initialised to 10.0f, next to the other drawing options. I give it the same kind of short doc comment the neighbouring fields have. createRoundedRectBitmap passes this.cornerRadius for both corner axes instead of the literal, and the rounded placeholder does the same. The comments that claim a fixed 10 pixels become false, so I rewrite them to describe the field. For the image mask, the comment should say that the radius is in the source bitmap's pixels. That follows from the mask being drawn on a canvas the size of the bitmap before the result is scaled into the centred square.

For the public surface I add setCornerRadius(float) and getCornerRadius(). setRadius only stores its value and, as its own comment says, requests no redraw. For the new setter I call invalidate(), because the task asks for the change to show immediately. setImageBitmap already calls invalidate() in the same way, so that is not foreign to the class. I keep the drawCount bumps around the assignment, matching setRadius and setBorderWidth. Negative values make no sense for a corner, so the setter stores 0 for them, which gives square corners. Very large values need no clamp of mine: drawRoundRect already limits the rounding to the rectangle's half sides, so an oversized radius produces a stadium or ellipse shape rather than garbage.

Take a 400x400 source bitmap in a 200x200 view with roundedCorners set. Today the mask corners are 10 bitmap pixels, and after scaling to the 200-pixel square they appear as about 5 view pixels. With setCornerRadius(40) the mask corners are 40 bitmap pixels, so they show as about 20 view pixels. Without any call the field stays at 10.0f, so the output is pixel for pixel what it is now.

For the placeholder, consider a 300x200 view with placeholderColor set and no bitmap. Today it fills a rounded rectangle from (0,0) to (300,200) with 10-pixel corners. After setCornerRadius(24) it fills the same rectangle with 24-pixel corners. Because the placeholder is drawn straight onto the view canvas, its radius is in view pixels, while the image mask's radius is in bitmap pixels. That asymmetry already exists with the literal 10 in both places, and I am keeping it rather than quietly changing how existing images look. The doc comment on the field should state it so callers are not surprised.

Nothing else moves. Radius mode still reads radius and still picks the circle at 0. The plain mode still defers to super.onDraw. The border logic, the paint resets and the recycling of the per-frame copy are untouched. The adapter that creates these views with the single-argument constructor keeps compiling and drawing as before, because the default equals the old constant. The paint reset at the top of createRoundedRectBitmap stays where it is, so the mask is still drawn without a leftover xfermode.

A test should pin down several things. A fresh view reports 10.0f from getCornerRadius(). setCornerRadius(-5) reads back as 0, and a positive value reads back unchanged. Setting the value invalidates the view. A rendering check at a known size is also worth having: with a corner radius of 0, a rounded-corners view with a fully opaque bitmap should leave the top-left corner pixel opaque, while the default should leave it transparent. That proves the mask really reads the field. The same check on the placeholder path, with no bitmap, covers the second call site.

@@ -57,6 +57,11 @@
      * 0 turns the placeholder shapes off.
      */
     int placeholderColor = 0;
+    /**
+     * Corner radius of the rounded-corners mode. The clipped image reads it in the source
+     * bitmap's pixels before scaling, the placeholder in view pixels. Defaults to 10.
+     */
+    float cornerRadius = 10.0f;
 
     public int getRadius() {
         return this.radius;
@@ -148,7 +153,7 @@
             }
         } else if (this.roundedCorners) {
             if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
-                // The corners here come from createRoundedRectBitmap, which uses a fixed 10 pixels
+                // The corners here come from createRoundedRectBitmap, which uses cornerRadius
                 // rather than the radius field.
                 Bitmap roundedRectBitmap = createRoundedRectBitmap((float) 793, 752.0d, 'l', this.sourceBitmap);
                 drawCount++;
@@ -177,8 +182,8 @@
                     }
                 }
             } else if (this.placeholderColor != 0) {
-                // The placeholder uses the same fixed 10-pixel corners, but spans the full view
-                // rather than a centred square.
+                // The placeholder uses the same cornerRadius, here in view pixels, but spans the
+                // full view rather than a centred square.
                 this.paint.setAntiAlias(true);
                 drawCount++;
                 canvas.drawARGB(0, 0, 0, 0);
@@ -188,7 +193,7 @@
                 this.paint.setStyle(Paint.Style.FILL);
                 Rect holderRect = new Rect(0, 0, getWidth(), getHeight());
                 drawCount++;
-                canvas.drawRoundRect(new RectF(holderRect), 10.0f, 10.0f, this.paint);
+                canvas.drawRoundRect(new RectF(holderRect), this.cornerRadius, this.cornerRadius, this.paint);
                 drawCount++;
             }
         } else if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
@@ -321,8 +326,9 @@
         drawCount++;
         this.paint.setColor(-12434878);
         drawCount++;
-        // The corners are always 10 by 10 pixels, whatever the bitmap size.
-        canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, this.paint);
+        // The corners use cornerRadius in the source bitmap's pixels, whatever the bitmap size;
+        // drawRoundRect limits it to half of each side.
+        canvas.drawRoundRect(new RectF(rect), this.cornerRadius, this.cornerRadius, this.paint);
         drawCount++;
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawCount++;
@@ -367,6 +373,22 @@
         drawCount++;
         this.borderWidth = width;
         drawCount++;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the rounded-corners mode for both the clipped image and its
+     * placeholder. Negative values are stored as 0, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        drawCount++;
+        this.cornerRadius = cornerRadius < 0.0f ? 0.0f : cornerRadius;
+        drawCount++;
+        // Unlike setRadius, this requests a redraw so the new corners show at once.
+        invalidate();
     }
 
     @Override
